Deleting magazines leaves the published list stale: the deleted entries stay in magazineList until someone asks for a new query, and a query issued right after a deletion can still read the old rows. Neither operation touches the loading, empty or selection state. A deletion should end with a fresh list on its own, and overlapping loads and deletions should take effect in request order, with one final list being enough for a burst. The loading, empty and select-all-enabled flags should follow that work, and an emptied list should leave nothing selected. If entries remain, the selection stays untouched.

The two entry points, queryAllMagazines and deleteMagazineList, each launch an independent coroutine in viewModelScope. The query posts whatever DbService returns into magazineList, and the deletion only calls the repository. The comment inside the deletion admits the gap: magazineList is not updated there, so another query has to run before the list reflects the deletion. Every caller has to know that rule and follow it.

Following the rule is not quite enough either. MagazineFragment calls both functions, and if it queries straight after deleting, nothing orders the two coroutines. As soon as the repository call suspends for its database work, which it probably does, the query can start and read the rows before the deletion has finished. The screen then shows magazines that are already gone, or are about to be, and nothing corrects it until the next query.

The flags have the same problem. loadingVisible, emptyVisible and selectAllEnabled live in this class, yet neither the query nor the deletion writes to any of them. The view model is the only place that knows when the database work starts, when it ends and whether the result is empty, so these flags should be driven from here.

A small example shows the difference. Suppose the table holds A, B and C, and the caller runs deleteMagazineList with B and then queryAllMagazines. Under the present code, if the deletion suspends before its rows are gone, the query may post A, B and C. I want the query to wait, so that the only list posted is A and C.

The simplest fix would be to call queryAllMagazines at the end of the deletion coroutine. That covers a lone deletion, but a query launched earlier could still be in flight and post its older result last. Cancelling the previous job on every new request is the other obvious idea, but it is wrong for deletions, because a deletion the user has asked for must not be dropped just because a query follows it. So I put both operations through one private function, updateMagazineList, guarded by a Mutex. A coroutine Mutex is fair, so waiting requests get the lock in the order in which they asked for it. The query passes no change of its own, and the deletion passes the repository call.

If every request reloaded, a deletion followed by a query would load the list twice, and the first result would be superseded at once. I therefore count the requests that are waiting for the lock and reload only when that count is 0. In the example, the deletion takes the lock and the count returns to 0. The query then arrives and raises it to 1, so the deletion skips its reload. The query gets the lock, the count drops to 0 again, and it loads A and C. A deletion with nothing behind it sees 0 and reloads by itself, which is the behaviour that is missing today.

Where the counter changes matters. viewModelScope uses the immediate main dispatcher, so releasing the Mutex can resume the next waiter inline, before the code after the lock has run. If I counted running requests as well and decremented after the release, that next request could still see its predecessor, conclude that someone else was waiting, and skip the reload for good. Decrementing as the first step inside the lock avoids this. The counter needs no atomic type, because all these coroutines run on the main thread.

The loading flag uses the same count. Each request posts true when it starts, and inside the lock a finally block posts true if someone is still waiting and false otherwise. The flag therefore stays on through a burst and goes off after the last request. Having the post in finally also means that a failing repository call does not leave the indicator on. The exception itself still leaves the coroutine as it does now, since I am not adding a catch.

Waiting creates one new hazard. The fragment passes its own selectedMagazine to deleteMagazineList, and it probably clears or reuses that collection soon afterwards. If the deletion has to wait for the lock, it could read the collection after it has changed and delete nothing, or the wrong entries. I copy data before launching, so the request is fixed at the moment of the call.

After a reload, emptyVisible and selectAllEnabled follow directly from whether the list is empty. The selection needs more care. The fragment also deletes a single item by position, and other items may be checked at that moment. This class holds only checkedCount and totalSize, not the checked items, so it cannot tell whether the deleted magazine was one of them. Resetting the selection after every deletion could put the count out of step with the checkmarks. The one case I can decide safely is an empty list, where nothing can be checked, so only then do I reset the values.

For example, suppose only A is left, checkedCount is 1, and A is deleted. Today magazineList still holds A, and deleteMagazineList leaves checkedCount at 1 and emptyVisible at false. Afterwards the list is empty, emptyVisible is true and selectAllEnabled is false. checkedCount and totalSize are 0, and selectAllChecked, deleteEnabled and deleteButtonEnabled are false. The binding passes checkedCount and totalSize to buildSelectionText, which returns allText for a sum of 0, so the label corrects itself.

For callers, both public functions keep their names, parameters and lack of a return value. A fragment that still queries after deleting remains correct, and when that query is already waiting it costs no extra load. What observers will notice is a list arriving after a deletion without a query, and possibly one list where two quick queries used to produce two. It still has to be checked whether the fragment sets some of these flags itself. If it does, it probably writes the same values when a list arrives, but those writes would then be redundant.

I keep the existing cast of the query result to MutableList instead of copying the list, so observers go on receiving the same kind of object. All the new writes use postValue, like the existing one. The cost is that if the repository call turned out to block the main thread, the true and false posts for loadingVisible would merge and only false would be delivered, so the indicator would simply not appear.

A test should use a repository fake that can be held mid-call. It should check that a query issued during a held deletion produces exactly one list without the deleted entry, and that loadingVisible stays true until that list is loaded. Further cases should cover a lone deletion that reloads by itself, a caller that clears its list right after the call, and a deletion that throws but still turns the indicator off. The last pair should contrast deleting the final magazine, which resets the selection, with deleting one of several, which leaves checkedCount as it was. DbService is constructed directly in the class, so such a fake probably needs a mocking library or a test database.

@@ -3,6 +3,8 @@
  * flags, plus values derived from them. sortIcon follows sortChecked. selectedCount recomputes a
  * colour from the theme and sortChecked whenever either of them emits. The magazine list is loaded
  * and deleted through DbService inside viewModelScope, and results are delivered with postValue.
+ * Loads and deletions run one after another. The last one in line reloads the list and brings the
+ * loading, empty and select-all flags in line with it.
  */
 package app.magazine
 
@@ -21,6 +23,8 @@
 import app.util.AppUtils
 import com.zenmenix.android.component_download.database.info.MagazineDownloadInfo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.BaseViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -28,10 +32,13 @@
 class MagazineViewModel : BaseViewModel() {
     val title = MutableLiveData(AppUtils.appContext.getString(DownloadStrings.TITLE))
     val selectAllChecked = MutableLiveData(false)
+    /** Posted with each loaded list: false when there is nothing to select. */
     val selectAllEnabled = MutableLiveData(true)
     val deleteEnabled = MutableLiveData(false)
     val sortAscending = MutableLiveData(true)
+    /** True from the start of a load or deletion until none is running or waiting. */
     val loadingVisible = MutableLiveData(false)
+    /** Posted with each loaded list, so it keeps its last value while a reload is running. */
     val emptyVisible = MutableLiveData(false)
     val checkedIconVisible = MutableLiveData(false)
     val checkedCount = MutableLiveData(0)
@@ -72,6 +79,15 @@
 
     val deleteButtonEnabled = MutableLiveData(false)
     val downloadRepository = DbService()
+
+    /** Admits one load or deletion at a time, in the order in which they were requested. */
+    private val listMutex = Mutex()
+
+    /**
+     * Number of loads and deletions waiting for listMutex, without the one that holds it. Only
+     * touched on the main thread, where viewModelScope runs its coroutines.
+     */
+    private var waitingListUpdates = 0
 
     /**
      * Both strings are resolved on every call. A sum of 0 returns ALL_LABEL whatever the size,
@@ -87,6 +103,18 @@
         return if (sum > 0) selectedText else allText
     }
 
+    /**
+     * Puts the selection back to its initial values. Meant for an empty list, where nothing can be
+     * checked any more; buildSelectionText then returns ALL_LABEL again.
+     */
+    private fun clearSelection() {
+        selectAllChecked.postValue(false)
+        checkedCount.postValue(0)
+        totalSize.postValue(0L)
+        deleteEnabled.postValue(false)
+        deleteButtonEnabled.postValue(false)
+    }
+
     fun formatTotalSize(size: Long) = "共${StorageUsage.formatSize(size)}"
 
     /**
@@ -101,17 +129,56 @@
 
     val magazineList = MutableLiveData<MutableList<MagazineDownloadInfo>>()
 
+    /** Waits for earlier deletions, so the posted list never contains what they removed. */
     fun queryAllMagazines() {
+        updateMagazineList()
+    }
+
+    /**
+     * Deletes the given magazines and reloads magazineList afterwards, so no separate query is
+     * needed. data is copied first, because the deletion may have to wait and the caller is free
+     * to change its own list in the meantime.
+     */
+    fun deleteMagazineList(data: List<MagazineDownloadInfo>) {
+        val magazines = data.toList()
+        updateMagazineList { downloadRepository.deleteMagazineList(magazines) }
+    }
+
+    /**
+     * Runs change once all earlier updates are done, then reloads the list unless a later update
+     * is already waiting to do so.
+     */
+    private fun updateMagazineList(change: suspend () -> Unit = {}) {
         viewModelScope.launch {
-            magazineList.postValue(downloadRepository.queryMagazineList() as MutableList<MagazineDownloadInfo>)
+            waitingListUpdates++
+            loadingVisible.postValue(true)
+            listMutex.withLock {
+                // Has to happen inside the lock: releasing it may resume the next update at once.
+                waitingListUpdates--
+                try {
+                    change()
+                    if (waitingListUpdates == 0) {
+                        reloadMagazineList()
+                    }
+                } finally {
+                    loadingVisible.postValue(waitingListUpdates > 0)
+                }
+            }
         }
     }
 
-    fun deleteMagazineList(data: List<MagazineDownloadInfo>) {
-        viewModelScope.launch {
-            // magazineList is not updated here, so queryAllMagazines has to run again to reflect
-            // the deletion.
-            downloadRepository.deleteMagazineList(data)
+    /**
+     * Posts the stored magazines together with the flags that depend on them. The selection is
+     * only cleared for an empty list, because the checked items themselves are not known here.
+     */
+    private suspend fun reloadMagazineList() {
+        val magazines = downloadRepository.queryMagazineList() as MutableList<MagazineDownloadInfo>
+        val isEmpty = magazines.isEmpty()
+        magazineList.postValue(magazines)
+        emptyVisible.postValue(isEmpty)
+        selectAllEnabled.postValue(!isEmpty)
+        if (isEmpty) {
+            clearSelection()
         }
     }
 
